The photo-slot test stops right after a gallery pick fails. It checks the error toast and the empty path for slot 4, but never checks that the same slot can still take a picture afterwards. A failure that leaves the slot stuck, or that disturbs the camera shot already held in slot 3, would go unnoticed. The test should also cover a successful retry on that slot.

Today `photoSlotsTakeCameraAndGalleryPictures` ends by sending slot 4 a file URI for `gone.png`, which does not exist. It then asserts the pick-another-image toast and that `getImage4Path()` is "". That pins down how the failure looks, but the test ends there. What a user does next is pick another picture for the same slot, and nothing checks that this works. If the failure left some state behind, such as a half-set path or a flag that blocks the slot, the test would still pass. The same goes for a failure that cleared the other slots' paths.

I want a gallery pick that ends in a real picture. The first test already does this inline: it opens the slot through `photo(a, slot, 1)`, writes a PNG with `png()` and answers with `receiveResult` carrying `Uri.fromFile(picked)`. Doing it a second time for slot 4 hits a snag. `photo()` only peeks at the queue of started-for-result intents, so the gallery intent from the failed pick is still queued in front of the new one. Peeking again would hand back the stale request. A small helper avoids this. It clicks the slot and the gallery item, then drains the queue with `getNextStartedActivityForResult()` until it returns null. It keeps the last intent, which is the one the fresh click started, and answers it with a freshly written PNG. I prefer this to changing `photo()`. The camera path relies on `photo()` leaving the permission request queued so that `answer()` can take it.

After the retry, the test checks four things. `getImage4Path()` is no longer empty. The file it names exists, because the form probably keeps its own copy, just as the slot 1 path in the typed-street test is a copy that can be deleted. The `img4` ImageView has a drawable, mirroring the `img2` and `img3` checks. `getImage3Path()` still equals `shot.getPath()`, so the failed pick on slot 4 did not touch the camera shot in slot 3. I assume the layout has an `img4` view next to `imgOn4`, as it has `img2`/`imgOn2` and `img3`/`imgOn3`. That still has to be checked when the test runs.

As an example, take the present lines. After `gone.png` the slot 4 path is "" and the toast is the error text, and the test ends. With the new lines, the same state is reached, and then `retry.png`, a valid 4x3 PNG in the cache directory, is picked into slot 4. The path becomes the form's file for that picture and `new File(path).exists()` is true. Slot 3 still reports the path under the external files directory that the camera wrote to. If the form instead kept the slot blocked after the first failure, the path would stay "" and `assertFalse(path.isEmpty())` would fail.

Nothing else needs to change. No existing assertion is loosened, and the earlier steps of the test run exactly as before. The helper is private to the test class. It reuses `png()` and the same `ShadowAlertDialog` item click as `photo()`, so the gallery path is driven the same way in every test.

@@ -82,6 +82,23 @@
         // Peeking leaves the request queued, so answer() can still take it when the camera path
         // first asks for a permission.
         return shadowOf(a).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks a freshly written PNG for a photo slot through the gallery item and returns that file.
+     * Earlier gallery requests may still be queued, because photo() only peeks, so the queue is
+     * drained and the last started request, the one this click made, gets the result.
+     */
+    private static File pickFromGallery(Activity a, int slot, String name) throws Exception {
+        a.findViewById(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult latest = null;
+        for (IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null;) latest = next;
+        assertNotNull(latest);
+        File picked = new File(a.getCacheDir(), name);
+        png(picked);
+        shadowOf(a).receiveResult(latest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
     }
 
     /** Answers the pending permission request as the system does. */
@@ -246,6 +263,15 @@
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "gone.png"))));
         assertEquals("התרחשה שגיאה, אנא נסה לבחור תמונה אחרת, או נסה לצלם ישירות מהמצלמה.", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.getImage4Path());
+
+        // The failed pick does not block the slot: a real picture picked into it afterwards gives
+        // a path to an existing file and is shown, and slot 3 keeps its camera shot.
+        pickFromGallery(a, R.id.imgOn4, "retry.png");
+        String path = a.getImage4Path();
+        assertFalse(path.isEmpty());
+        assertTrue(new File(path).exists());
+        assertNotNull(((ImageView) a.findViewById(R.id.img4)).getDrawable());
+        assertEquals(shot.getPath(), a.getImage3Path());
     }
 
     @Test
